When play2 is called before the view's surface exists, it keeps the URL but prepares nothing and returns false. Nothing ever starts that video later. Every caller therefore has to register a surface-created callback and call play2 again by hand. The class already reserves an auto-play flag, but it has no effect.

I want an opt-in auto-play option. When it is on, a URL requested before the surface was ready starts preparing as soon as the surface is created. Releasing the player must cancel such a waiting request. With the option off, behaviour must stay exactly as it is today.

Today play2 stores the URL in videoUrl whenever it is non-empty, then checks surfaceReady. If the surface is not ready, it skips preparation and returns false. The inline comment says callers retry after surfaceCreated. surfaceCreated only sets surfaceReady to true and invokes surfaceCreateListener if one is set. So a URL handed over too early sits in videoUrl and is never used unless the owner of the view listens for surface creation and repeats the call. The private autoPlay field is declared with a default of false, but no line in the class reads it. It is clearly the missing half of this feature.

What I want is for the view itself to remember that a play request arrived too early, and to honour it once the surface is there, when the caller has opted in. videoUrl alone cannot tell me whether a request is outstanding. It stays set after a successful preparation, and it is only cleared by surfaceDestroyed with auto release on. A view that already played once would look as though it still had a request waiting. So I introduce a separate private flag, playPending. play2 sets it in a new else branch when the surface is not ready. It is cleared as soon as play2 gets past the surfaceReady check, whether or not setDataSource and prepareAsync then succeed. A failed attempt should not be retried automatically on every future surface. That would turn a broken URL into a loop of failed preparations each time the view is shown.

surfaceCreated gets the actual trigger. After the existing listener call, it runs play2(videoUrl) when autoPlay and playPending are both true. The ordering matters. The controller wrapper probably calls play2 from its own surface-created listener. If my automatic call ran first, that listener's play2 would find a player already preparing. It would pause, stop and reset it, then prepare the same source a second time. Running after the listener avoids this. If the listener calls play2, the surface is ready by then, so playPending is cleared and the automatic step does nothing. If the listener does not call play2, the pending request is started. surfaceReady is set before both steps, so the re-entrant play2 call sees a ready surface and goes straight into preparation.

The alternative the code suggests is to keep everything in the caller, as the comment in play2 describes. That works, but every user of the view has to build the same bookkeeping. The view already owns the URL and knows exactly when the surface appears. The other option is to make surfaceCreated always replay videoUrl. That would change behaviour for existing users, whose listeners already call play2, and it would cause the double preparation described above. An opt-in flag with a default of false keeps current callers untouched.

release needs to cancel a waiting request. Suppose a caller calls play2 while there is no surface, then changes its mind and calls release. It would be surprising for the video to start anyway when the surface later appears. release currently does nothing at all when player is null, which is exactly the case while a request is pending, because no player has been built yet. So the clearing has to happen before the player null check, not inside it. The comment that says release does nothing without a player becomes slightly false, so I reword it to mention the one thing it now always does.

surfaceDestroyed needs no new line. With autoReleaseMediaPlayer on, it calls release, which now clears playPending, and then nulls videoUrl. So a destroyed surface drops both the URL and any pending request together, and the existing comment stays true. With auto release off, neither is touched, so a request still pending when the surface goes away will be honoured by the next surfaceCreated. That fits what auto release off already means: keep state across surfaces.

One consequence of the ordering is worth stating. Because playPending is only set when play2 receives a non-empty URL, the automatic call always passes a non-empty videoUrl. videoUrl is only reset to null together with a release, which clears the flag. So the automatic path can never hit the empty-URL early return.

Here is a concrete run. A view is created with autoPlay left at false. play2("clip.mp4") is called before the surface exists. Today it returns false, videoUrl becomes "clip.mp4", and when surfaceCreated fires, only surfaceReady flips to true and the listener runs. Nothing prepares unless the listener acts. With the new lines and the same false setting, the result is identical: play2 still returns false, surfaceCreated still does only those two things, and playPending being true has no effect.

Now the same sequence after setAutoPlay(true). play2("clip.mp4") still returns false and sets playPending. When surfaceCreated fires, the listener (if any) runs first. Then, because both flags are true, play2("clip.mp4") runs with surfaceReady true. playPending is cleared, initMediaPlayer2 builds the player, the display is attached, and prepareAsync starts. From there MediaPreparedListener calls resume2 as it does today, and progress ticks begin if a progress callback is set.

The setter does not try to start anything by itself. Take a view whose surface already exists and which has a request pending because autoPlay was off at creation time. Turning the flag on then leaves the request waiting for the next surface. I think that is the least surprising rule, since the option is described purely in terms of surface creation. A caller who wants to play immediately with a ready surface can simply call play2, which works right away in that state. I also add a matching getter so the controller can report or toggle the setting without keeping its own copy.

Documentation has to move with the behaviour. The header comment says that play2 needs the surface to exist; I extend it to say that an early request can be picked up by surfaceCreated when auto play is on. The play2 comment about callers retrying is no longer the whole story, so it now names both paths. The field comments for autoPlay and playPending spell out who sets and clears them.

Nothing in the public surface is renamed or removed. The uses in the controller (construction, the listener setters, play2, resume2, pause, setMute, release) compile and behave as today. The only change they could observe is that release now also forgets a pending request, and that state is new and only matters when autoPlay is on.

A test should pin down several things. With autoPlay false, a play2 before surface creation followed by surfaceCreated leaves player null. With autoPlay true, the same sequence ends with a player that has had prepareAsync called once. A surface-created listener that itself calls play2 must not cause a second reset and prepare. A release between the early play2 and surfaceCreated must leave player null even with autoPlay on. Finally, a play2 whose setDataSource throws must not be retried by a later surfaceCreated.

@@ -1,7 +1,8 @@
 /*
  * Plays a video URL on a SurfaceView through one lazily created MediaPlayer and tracks a small
  * state machine in the state field. play2 needs the surface to exist, which surfaceCreated
- * records, and starts asynchronous preparation; the prepared event then starts playback through
+ * records, and starts asynchronous preparation; with auto play on, a play2 request that arrived
+ * before the surface is started by surfaceCreated. The prepared event then starts playback through
  * resume2, which also schedules progress ticks on PlayerHandler every 200 ms. pause stops those
  * ticks, and release tears the player down and returns to idle, either on demand or automatically
  * when the surface is destroyed. The adapter listener classes read the package-private callback
@@ -68,7 +69,16 @@
      */
     private boolean surfaceReady = false;
     private SurfaceCreateCallback surfaceCreateListener;
+    /**
+     * When true, a play2 request made before the surface existed is started by surfaceCreated.
+     * Off by default, so callers that retry play2 themselves see no difference.
+     */
     private boolean autoPlay = false;
+    /**
+     * Set when play2 received a URL while the surface was not ready; cleared once play2 attempts
+     * preparation with a ready surface, and by release.
+     */
+    private boolean playPending = false;
 
     /**
      * Constructor.
@@ -120,9 +130,12 @@
         if (!TextUtils.isEmpty(url)) {
             // The URL is kept even when the surface is not ready yet.
             this.videoUrl = url;
-            // Without a surface, nothing is prepared and false is returned; callers retry after
-            // surfaceCreated.
+            // Without a surface, nothing is prepared and false is returned; the request is
+            // remembered so surfaceCreated starts it when auto play is on, otherwise callers
+            // retry after surfaceCreated.
             if (surfaceReady) {
+                // Cleared before preparing, so a failed attempt is not retried by a later surface.
+                playPending = false;
                 Uri uri = Uri.parse(videoUrl);
                 if (player == null) {
                     initMediaPlayer2();
@@ -154,6 +167,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                playPending = true;
             }
         }
         return ret;
@@ -233,9 +248,12 @@
      * Release media player.
      */
     public void release() {
-        // Does nothing when there is no player, so repeated calls notify releasedListener at most
-        // once per player.
+        // Apart from dropping a pending auto play request, does nothing when there is no player,
+        // so repeated calls notify releasedListener at most once per player.
         Logger.debug("VideoView", "releaseMediaPlayer()");
+        // A request waiting for the surface is dropped as well, so a later surfaceCreated does not
+        // start a video the caller has just released.
+        playPending = false;
         if (player != null) {
             // Pausing first cancels progress ticks before the player is torn down.
             pause();
@@ -261,6 +279,11 @@
         if (surfaceCreateListener != null) {
             surfaceCreateListener.onSurfaceCreated();
         }
+        // Runs after the callback: if the callback already called play2, the pending request is
+        // cleared and the video is not prepared a second time.
+        if (autoPlay && playPending) {
+            play2(videoUrl);
+        }
     }
 
     @Override
@@ -375,6 +398,23 @@
      */
     public void setAutoReleaseMediaPlayer(final boolean autoReleaseMediaPlayer) {
         this.autoReleaseMediaPlayer = autoReleaseMediaPlayer;
+    }
+
+    /**
+     * Set auto play.
+     * @param autoPlay if true, a URL passed to play2 before the surface exists is prepared as soon
+     *                 as the surface is created; if false, the caller has to call play2 again.
+     */
+    public void setAutoPlay(final boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Whether a play2 request made before the surface existed is started on surface creation.
+     * @return true if auto play is on
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
